When the reward list fails to load, the amount screen shows its error view and stays stuck there. The only way to try again is to leave and reopen the screen. The commit button also works before any amounts are on screen. Tapping it during loading or after a failure sends back whatever the empty tag view reports and overwrites the amount the caller already had. A tap on the failed view should request the rewards again. The commit action should only be usable once the amounts have actually loaded, so an early or failed load can never send back a bogus choice.

Today onCreate inflates the commit menu and installs a click listener. It then calls loadingLayout.showLoading() and asks the presenter for rewards exactly once. onError only calls loadingLayout.showError(), and nothing ever calls mPresenter.getRewards() again. A single network hiccup therefore leaves the screen on the error view with no way forward except backing out.

The commit listener has no idea whether anything was loaded. It always puts tagView.getCheckID() under "PROFILE", sets AMOUNT_RESULT_CODE and finishes. The caller accepts any result that carries AMOUNT_RESULT_CODE and takes the amount from it. If the user taps commit while the spinner is up or after an error, the tag view has no tags yet. Whatever getCheckID returns for an empty view then replaces the amount the caller passed in. That is the awkward part: a screen that failed to show any choices still reports a choice.

Both problems come from the activity not tracking where the load stands. I add two booleans. mRewardsLoaded becomes true once loadRewards has run. mLoading is true while a request is in flight. The two actions hang off these flags.

For retry, I move the two loading steps (showLoading, then the presenter request) into one private method, requestRewards. It sets mLoading, shows the loading view and calls mPresenter.getRewards(). onCreate calls it for the first load, and the retry tap calls it too, so both paths behave the same. I attach the retry tap with setOnClickListener on loadingLayout. It is a bound view, so the standard View API applies, and the lambda needs no new import. The listener fires for the whole layout, including the empty area around the content. It therefore only acts when nothing has loaded yet and no request is running. Tapping blank space next to the tags after a successful load does nothing, and hammering the error view does not stack requests. If the error view inside the layout consumes clicks itself, the tap probably never reaches this listener. That still has to be checked against the layout resource. A plain error view should pass the click up.

Another option would be to give the error view its own retry callback through the loading widget. But I would be guessing at an API the file does not use today. The plain click listener plus the state flags uses only what is already there.

For commit, I disable the menu items right after inflateMenu and enable them in loadRewards. A small helper, setCommitEnabled, walks toolbar.getMenu() and calls setEnabled on each item. That needs the android.view.Menu import. I walk all items rather than looking one up by id, so I don't depend on the id inside menu_commit. The menu probably holds only the commit item anyway. A disabled item does not dispatch clicks, so the existing listener needs no change. While the load is pending or has failed, the user can only go back. That finishes without AMOUNT_RESULT_CODE, so the caller's check fails and it keeps its previous amount. That is exactly what should happen when nothing was chosen.

onError clears mLoading before showing the error, so the next tap can retry. loadRewards clears mLoading, sets mRewardsLoaded and enables commit before building the tags. The rest of loadRewards is unchanged: the same labels, the same check against mAmount and the same addSingleCheckView call. The presenter is still created and attached before the first request, and onDestroy still detaches it. A reply arriving after a failed first attempt goes through the same callbacks as before.

Take an example where the caller passes 50 and the first request fails. Today the error view stays up for good, and a tap on commit returns the empty tag view's id with AMOUNT_RESULT_CODE. With the change, commit is greyed out and the caller's 50 is safe. A tap on the error view shows the spinner and requests again. If that request returns [10, 50, 100], the 50 tag starts checked and commit becomes usable. In a second case the first load succeeds at once. The only difference from today is that commit is briefly disabled until loadRewards runs.

The header comment says a failure shows the error view. I extend it to mention the retry tap and the disabled commit. The inline comment above the loading code also gets an updated sentence, so neither comment goes stale.

A test should pin down four things. Commit items start disabled and become enabled only after loadRewards. After onError, a click on loadingLayout triggers exactly one more getRewards call, and a second click while that request is pending triggers none. After a successful load, clicks on the layout trigger no request. Backing out before a load finishes leaves the caller's amount unchanged because no AMOUNT_RESULT_CODE result is set.

@@ -3,13 +3,15 @@
  * and returns the chosen tag's id to the caller. The caller's amount arrives in the "PROFILE"
  * extra and decides which tag starts checked. The presenter is attached in onCreate before the
  * request, and detached in onDestroy. A successful load swaps the loading view for the tag list,
- * and a failure shows the error view.
+ * and a failure shows the error view, where a tap requests the rewards again. The commit menu
+ * stays disabled until the rewards have loaded.
  */
 package com.alteto.customer.ui.qa.amount;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Menu;
 
 import butterknife.BindView;
 
@@ -52,6 +54,15 @@
      * 传递过来的金额参数,根据这个选择中间的金额
      */
     private long mAmount = 0;
+    /**
+     * Set once loadRewards has run; until then the commit menu is disabled and taps on the
+     * loading layout may retry the request.
+     */
+    private boolean mRewardsLoaded = false;
+    /**
+     * True while a rewards request is in flight, so repeated taps do not stack requests.
+     */
+    private boolean mLoading = false;
 
     @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +70,8 @@
         mAmount = getIntent().getLongExtra("PROFILE", 0);
         title.setText(R.string.amount_title);
         toolbar.inflateMenu(R.menu.menu_commit);
+        // Nothing can be chosen before the rewards arrive, so commit starts disabled.
+        setCommitEnabled(false);
         // Tapping the commit item puts the tag view's checked id under the same "PROFILE" key it
         // was read from, sets the result and closes the screen.
         toolbar.setOnMenuItemClickListener(item -> {
@@ -68,11 +81,16 @@
             finish();
             return false;
         });
-        // The loading view shows until loadRewards or onError replaces it.
-        loadingLayout.showLoading();
+        // The loading view shows until loadRewards or onError replaces it. After a failure a tap
+        // on the layout asks for the rewards again.
+        loadingLayout.setOnClickListener(v -> {
+            if (!mRewardsLoaded && !mLoading) {
+                requestRewards();
+            }
+        });
         mPresenter = new Presenter(this);
         mPresenter.attachView(this);
-        mPresenter.getRewards();
+        requestRewards();
     }
 
     @Override protected int initLayoutRes() {
@@ -85,7 +103,29 @@
     }
 
 
+    /**
+     * Shows the loading view and asks the presenter for the rewards.
+     */
+    private void requestRewards() {
+        mLoading = true;
+        loadingLayout.showLoading();
+        mPresenter.getRewards();
+    }
+
+    /**
+     * Enables or disables every item of the commit menu.
+     *
+     * @param enabled whether the items can be tapped
+     */
+    private void setCommitEnabled(boolean enabled) {
+        Menu menu = toolbar.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            menu.getItem(i).setEnabled(enabled);
+        }
+    }
+
     @Override public void onError(String rawResponse) {
+        mLoading = false;
         loadingLayout.showError();
     }
 
@@ -95,6 +135,9 @@
      * @param rewards 金额的集合
      */
     @Override public void loadRewards(List<Integer> rewards) {
+        mLoading = false;
+        mRewardsLoaded = true;
+        setCommitEnabled(true);
         loadingLayout.showContent();
         ArrayList<Tag> tags = new ArrayList<>();
         for (int reward : rewards) {
